Keyed subscriptions in the presenter base class don't behave the way the key suggests. Registering new work under a key that is already in use only swaps the map entry. The earlier subscription keeps running and can then only be stopped by tearing everything down. Finished keyed work also stays in the registry, and presenters have no way to ask whether the work for a key is still in flight.

Reusing a key should cancel whatever ran under it before, so only the newest subscription for that key lives. Finished entries should not pile up. Presenters should be able to ask `isDisposableActive(key)` before starting a request again.

The presenter keeps two registries. `disposables` is a `CompositeDisposable` that owns every subscription. `disposableMap` maps a string key to one of those subscriptions, so that `removeDisposable` can cancel a single request by name. `addDisposable(key, disposable)` does `disposableMap.put(key, disposable)` and then adds the same disposable to the composite. The comment there already admits the weak spot: reusing a key replaces only the map entry, and the earlier disposable stays in the composite until `disposeAll`.

Take a presenter that polls with `addDisposable("poll", a)` and later restarts with `addDisposable("poll", b)`. Today the map holds poll→b and the composite holds both a and b. Both streams run. A later `removeDisposable("poll")` cancels b only, and a has no key left pointing at it, so it runs until the screen is destroyed. That is the opposite of what a key is for. The usual reason to key a request is "only one of these at a time".

The second gap is growth. When a keyed request finishes, its entry stays in `disposableMap` and in the composite. Most subscriptions in this code base are probably built with lambda `subscribe` calls, and those mark themselves disposed when they complete or fail. So the information to drop them is there, but nothing ever looks at it. A presenter that fires keyed requests with changing keys keeps every one of them until `disposeAll`. Even with fixed keys, a presenter cannot ask whether the "load" request is still running. `containsKey` would say yes long after it finished.

The fix stays inside the keyed path. In `addDisposable(key, disposable)` I first prune finished entries. Then I use the return value of `put` to find the previous disposable for that key. If there is one and it is not the same object, I cancel it. I considered stopping at `disposables.remove(previous)`, which disposes as a side effect, as the old comment in `removeDisposable` notes. But `CompositeDisposable.remove` only disposes when the item was actually in the set, and returns false otherwise. I would rather not make cancellation depend on that. So a small private helper, `cancelKeyed`, calls `delete` on the composite, which removes without disposing, and then calls `dispose()` on the disposable itself. The result is the same in the normal case and stays correct if the two registries ever drift apart. `removeDisposable` uses the same helper with `disposableMap.remove(key)`, so single-key cancellation and key replacement share one code path. The observable behaviour of `removeDisposable` does not change: the keyed work is disposed and both registries forget it, and unknown keys are still skipped.

Pruning walks `disposableMap` backwards by index with `valueAt` and `removeAt`. `ArrayMap` supports those directly, so no iterator or extra import is needed, and walking backwards keeps the indices valid while removing. For each entry that is null or `isDisposed()`, I `delete` it from the composite if there is one and drop it from the map. I use `delete` rather than `remove` because the disposable is already finished, so disposing it again would be pointless.

The new public `isDisposableActive(String key)` returns false when no map exists yet. Otherwise it prunes and answers with `containsKey`. Pruning before the lookup is what makes the answer true to life: after pruning, a key is present only if its disposable is not yet disposed.

I considered another option: prune on every unkeyed `addDisposable` too, or sweep the whole composite. The unkeyed path has no map to consult, and `CompositeDisposable` exposes no way to iterate its members. So that would mean a second bookkeeping structure for a case the task is not about. `BasePresenter` uses the unkeyed overload for its event posting, and that path stays exactly as it is. `disposeAll` and `onDestroy` also keep their behaviour. `disposeAll` still disposes the composite, nulls it, and clears the map.

Edge cases. Passing the same disposable twice under one key must not cancel it. That is why the helper is only called when `previous != disposable`, and adding it to the composite again is harmless because the composite is a set. If the previous entry had already finished, pruning has removed it before `put`, so `previous` comes back null and nothing is cancelled. A subscriber built with `subscribeWith` on a `DisposableObserver` probably does not mark itself disposed on completion. Such entries are still replaced on key reuse, but are only pruned once someone disposes them. I state that in the field comment rather than promise more. After `disposeAll` the map is empty, so the next keyed add starts clean with a fresh composite.

A second example: `addDisposable("load", c)`, where c completes. Today `disposableMap` keeps load→c forever and the composite keeps c. With the new lines, the next keyed add or `isDisposableActive("load")` removes that entry, and `isDisposableActive("load")` returns false. While c is still in flight it returns true, and calling `addDisposable("load", d)` at that point disposes c once d has taken its key in the map.

Tests should check the following:
- Two adds under one key leave the first disposed and the second alive.
- `removeDisposable` on that key leaves nothing running.
- `isDisposableActive` is false for an unknown key, true for a live one, and false once the subscription completes.
- Re-adding the identical disposable under its own key does not dispose it.
- Unkeyed `addDisposable` plus `disposeAll` still cancels everything.

The comments need updating too. The file header describes the one-live-subscription-per-key rule, and the new field comment describes the pruning of finished entries. The old comment about replacement leaving the earlier disposable in the composite becomes false and is replaced. The comment in `removeDisposable` is reworded to describe the helper.

@@ -1,6 +1,7 @@
 /*
  * Keeps a weak link to its view and a lazily created registry of RxJava subscriptions that can be
- * cancelled one by one by key, or all at once through onDestroy.
+ * cancelled one by one by key, or all at once through onDestroy. A key holds at most one live
+ * subscription: registering new work under a key in use cancels the work registered before.
  */
 package com.evbenor.client.base.presenter;
 
@@ -20,6 +21,10 @@
 public abstract class MvpPresenter<T extends IMvpBaseView> implements IMvpPresenter {
 
     public CompositeDisposable disposables;
+    /**
+     * Keyed subscriptions, each also held by disposables. Entries whose disposable reports
+     * isDisposed (finished lambda subscribers do) are dropped on the next keyed add or lookup.
+     */
     public ArrayMap<String,Disposable> disposableMap;
     /**
      * Set strongly by the constructor and separate from viewRef; isViewAttached and detachView
@@ -79,10 +84,47 @@
         if(null == disposableMap){
             disposableMap = new ArrayMap();
         }
-        // Reusing a key replaces only the map entry; the earlier disposable stays in the composite
-        // until disposeAll.
-        disposableMap.put(key,disposable);
+        pruneFinished();
+        // Reusing a key cancels the subscription registered under it before, so only the newest
+        // one for a key keeps running.
+        Disposable previous = disposableMap.put(key,disposable);
+        if (null != previous && previous != disposable) {
+            cancelKeyed(previous);
+        }
         disposables.add(disposable);
+    }
+
+    public boolean isDisposableActive(String key) {
+        if (null == disposableMap) {
+            return false;
+        }
+        pruneFinished();
+        return disposableMap.containsKey(key);
+    }
+
+    private void pruneFinished() {
+        if (null == disposableMap) {
+            return;
+        }
+        for (int i = disposableMap.size() - 1; i >= 0; i--) {
+            Disposable d = disposableMap.valueAt(i);
+            if (null == d || d.isDisposed()) {
+                if (null != disposables && null != d) {
+                    disposables.delete(d);
+                }
+                disposableMap.removeAt(i);
+            }
+        }
+    }
+
+    private void cancelKeyed(Disposable disposable) {
+        if (null == disposable) {
+            return;
+        }
+        if (null != disposables) {
+            disposables.delete(disposable);
+        }
+        disposable.dispose();
     }
 
     public void removeDisposable(String... keys) {
@@ -91,10 +133,9 @@
         }
         for(String key:keys){
             if(disposableMap.containsKey(key)){
-                // CompositeDisposable.remove also disposes it, so this cancels the work; keys not
-                // in the map are skipped.
-                disposables.remove(disposableMap.get(key));
-                disposableMap.remove(key);
+                // Drops it from both registries and cancels the work; keys not in the map are
+                // skipped.
+                cancelKeyed(disposableMap.remove(key));
             }
         }
     }
